The king's four legs never move. The animation hook in its model is empty, so the creature glides across the ground with its legs frozen in the pose they were built with. The legs should swing back and forth while the entity walks, in a diagonal trot, and return to the built pose when it stands still.

Right now `setupAnim` in `Modelking` is an empty override, and its doc comment says the model is drawn in the same fixed pose every frame. The legs are already baked into named fields (`leftfrontleg`, `leftbackleg`, `rightbackleg`, `rightfrontleg`). The render state passed in is a `LivingEntityRenderState`, which carries `walkAnimationPos` and `walkAnimationSpeed`. So everything needed for a walk cycle is on hand and simply unused.

The legs stick out sideways along x and then bend down through the tilted `cube_r` children. Swinging them around z would lift the feet up and down rather than moving them forward and back. For this spider-like layout, the stride belongs on the yaw axis. The complication is that the right legs are built with a y rotation of 3.1416 so that their +x boxes mirror to the right side. I therefore write yRot absolutely as the base angle plus or minus the swing, rather than adding to it.

Writing the value absolutely also means nothing accumulates from frame to frame. When `walkAnimationSpeed` is 0, every leg lands exactly on its built pose: 0 for the left legs and 3.1416 for the right legs.

Yaw has to be signed per side. Rotating about y by a carries a +x tip toward -z, and the front legs sit at negative z, so +swing moves the left front foot forward. For a right leg with a base of π, the same +swing moves the tip toward +z, which is backward. To keep diagonal pairs moving together, the left front leg gets swing and the right back leg gets 3.1416 − swing. The left back leg gets −swing and the right front leg gets 3.1416 + swing.

The swing is `Mth.cos(walkAnimationPos * 0.6662F) * 0.4F * walkAnimationSpeed`. That is the usual vanilla walk frequency, with an amplitude of about 23 degrees at full speed. This needs an import of `net.minecraft.util.Mth`.

Take one example. At `walkAnimationPos` 0 and speed 1, swing is 0.4, so the left front leg gets 0.4, the right back leg 2.7416, the left back leg −0.4 and the right front leg 3.5416. Under the present lines every leg stays at 0 or 3.1416 whatever the state. In a second example, a standing king with speed 0 gets swing 0 and looks exactly as it does today.

The renderer wraps this model in a subclass whose own `setupAnim` calls `super.setupAnim(state)` first. It therefore inherits the leg swing automatically. If that subclass also drives the legs, its values are applied afterward and would override these, which probably still needs to be checked.

The doc comment on `setupAnim` and the header sentence saying it does nothing both become false, so I correct both.

A test should pin down three things. At zero walk speed the four yRot values equal the built pose. At a known walk position the diagonal pairs move the same way in world space. Repeated calls with the same state give the same angles.

@@ -4,8 +4,8 @@
  * onto a 512 by 512 texture. The game bakes that definition into a ModelPart tree and passes its
  * root to the constructor, which looks up the body and legs by the same names so they stay
  * reachable as fields. LAYER_LOCATION is the key under which the layer definition and the baked
- * model are matched up. setupAnim does nothing, so every part keeps the pose set in
- * createBodyLayer.
+ * model are matched up. setupAnim swings the legs around y in a diagonal trot while the entity
+ * walks, and leaves them at the pose set in createBodyLayer when it stands still.
  */
 package net.mcreator.songuses.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelking extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -111,10 +112,19 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with the entity's render state and the model is drawn in the
-	 * same fixed pose each frame.
+	 * Swings the legs forward and back around y while the entity walks. The yaw is written
+	 * absolutely each frame, on top of the base angles from createBodyLayer (0 for the left legs,
+	 * 3.1416 for the mirrored right legs), so at zero walk speed the legs rest in their built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		float swing = Mth.cos(entity.walkAnimationPos * 0.6662F) * 0.4F * entity.walkAnimationSpeed;
+		// A positive yaw moves a left leg's tip toward -z (forward) but a right leg's tip toward
+		// +z, because the right legs are turned 180 degrees, so the signs flip per side to keep
+		// each diagonal pair stepping together.
+		this.leftfrontleg.yRot = swing;
+		this.rightbackleg.yRot = 3.1416F - swing;
+		this.leftbackleg.yRot = -swing;
+		this.rightfrontleg.yRot = 3.1416F + swing;
 	}
 }
